The preview screen asks the user to check two images before creating, but it says nothing about whether those images have loaded. While one is loading, or after it has failed, the user sees at most an empty background, and the Create button still works. So a user can confirm a picture they never saw.

Each image should show that it is loading, and should offer a retry in its own place if it fails. An image whose source has not arrived yet counts as loading. Create should be available only once both images have loaded. Image sizes, captions and layout should stay as they are.

The screen exists so that the user can look at two pictures and then say yes. PreviewImageContent hands `uiState.original` and `uiState.thumbnail` to two separate `AsyncImage` calls, and neither call asks for any information back. No placeholder, error painter or state callback is supplied, so the screen has no idea whether a picture is visible.

The Create button is equally unaware. It receives `onConfirm` and a modifier, and nothing that would ever disable it. Confirming stores "preview_image" = true for the previous destination and pops, so a tap on Create is taken as a statement that the preview was accepted. It should not be possible to make that statement about pictures that have not appeared.

Take an original that decodes to a wide picture, twice as wide as it is high and larger than the cap, and a thumbnail whose source cannot be read. Under the present lines the original appears at 200 by 100dp, the thumbnail is a rounded 100dp square filled with `surfaceVariant`, and Create calls `onConfirm`. Under the new lines the original looks the same, the thumbnail square contains a refresh icon, and Create is disabled until a retry succeeds.

The second input worth checking is a state whose image sources are still null, which is probably what the view model exposes before it has anything to show. Today both requests end in an error that nobody sees, and Create is enabled. With the change both slots stay in `LOADING`, each shows a spinner, and Create is disabled. When real values arrive, the requests run and the button follows their results.

That null case needs a deliberate decision, because Coil reports a request without data as an error. Showing a retry button there would be wrong, since repeating a request for nothing can only fail again, and it would also flash on entry. So an error counts as `FAILED` only when `data` is not null. The cost is that a source which never arrives leaves a spinner running for good. I accept that, because the screen really is still waiting, and the back arrow does not depend on any of this.

The load state has to be known in two places: the image slot draws the spinner or the retry button from it, and Create is enabled from it. I therefore keep it in PreviewImageContent, one value per image, and pass it down with a callback. Keeping it inside the slot and reporting a separate ready flag upwards would give two values that could disagree. Putting it in the view model would mean feeding rendering results back into `uiState`, which is a larger contract than this screen needs.

I use a small private enum with `LOADING`, `READY` and `FAILED` rather than storing Coil's own state objects. Those objects carry painters and results that the screen has no use for, and Coil's `Empty` and `Loading` mean the same thing to the user here. The enum also lets a tooling preview show the spinner and the retry button without running a real request.

Both values are remembered with their image source as the key. If the view model emits a different original, its state returns to `LOADING` during that same recomposition, so Create cannot stay enabled on the strength of the previous picture. If it emits a new state object with equal sources, nothing resets and the loaded pictures stay in place. After an activity recreation the values start at `LOADING` again, which is correct because the images are requested again as well, so I see no reason to save them.

The two image calls already repeat the request building, the memory cache policy, the rounded clip and the background. Adding a spinner, an error branch and a retry to each of them would double a much larger piece of code, so I move the common part into one private composable, `PreviewImageItem`. Of the modifiers only the sizing differs, and it stays at the two call sites together with the horizontal alignment. I build the request inside `remember`, because the slot now recomposes on every state change and has no need of a new request object each time.

Retry needs some care. Coil compares requests, so composing `AsyncImage` again with the same source does not start another load. I wrap the call in `key(attempt)` and increase `attempt` when the user taps the icon, which discards the old image node and creates a new one with its own request. The tap also sets the state to `LOADING` at once, so the icon gives way to the spinner without waiting for Coil's first callback. Only the failed image is requested again.

Layout is the part most easily broken by accident. The picture now sits in a `Box`, and a `Box` normally relaxes the minimum constraints it passes to its children. The thumbnail would then be free to measure smaller than its 100dp square. Setting `propagateMinConstraints` gives the image the same constraints it has today: exactly 100dp for the thumbnail, and anything up to 200dp for the original. The spinner and the icon go in an inner `Box`, because the propagated minimum would otherwise stretch them to the full 100dp as well.

Nothing needs new text. The refresh icon comes from the same Material icon set as the back arrow, and its description is a plain literal in the manner of "backIcon". The pictures themselves keep a null description, since each already has a caption beneath it. The signature of PreviewImageContent does not change, so whatever calls it today still compiles. The comment at the top of the file does have to change, because it says that PreviewImageContent only renders what it is given, and that stops being true once it tracks loading.

A UI test should drive PreviewImageContent with a fake image loader. It should check that Create is disabled while either image is pending, enabled once both succeed, and disabled when exactly one fails, with the failure tried on each side in turn. It should then tap retry, let the second request succeed, and check that Create becomes enabled and that `onConfirm` runs once when it is tapped.

Two more cases deserve a test. Replacing one source after both have loaded must disable Create until the replacement is ready, and null sources must show spinners and no retry button. A size assertion on the thumbnail, 100 by 100dp in all three states, would guard the constraint handling. I would also look at the original with a very small picture: the spinner or icon may make its slot larger than the picture until it has loaded, after which the slot shrinks to the picture's own size.

@@ -2,7 +2,9 @@
  * Shows a preview of two images taken from the view model's state: the original, capped at 200dp,
  * and a fixed 100dp thumbnail, each with a caption, plus a confirm button pinned to the bottom.
  * PreviewImageScreen collects the state from a Hilt-provided view model and passes two navigation
- * callbacks into PreviewImageContent, which only renders what it is given. Confirm stores
+ * callbacks into PreviewImageContent, which renders what it is given and tracks how far each image
+ * has loaded. An image shows a spinner while it loads and a retry button if it fails, and confirm
+ * is enabled only once both images have loaded. Confirm stores
  * "preview_image" = true in the previous back stack entry's SavedStateHandle and then pops, so the
  * previous destination can read it. Back pops without setting that flag.
  */
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +58,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.findNavController
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import jp.co.bravoro.alligatorxx.R
@@ -83,6 +93,9 @@
 
 @Composable
 fun PreviewImageContent(uiState: PreviewImageUiState, onConfirm:()->Unit, back:()->Unit) {
+    // Keyed on the source, so a new image starts as loading and confirm is disabled again.
+    var originalState by remember(uiState.original) { mutableStateOf(PreviewLoadState.LOADING) }
+    var thumbnailState by remember(uiState.thumbnail) { mutableStateOf(PreviewLoadState.LOADING) }
     val state = rememberTopAppBarState()
     // With enterAlwaysScrollBehavior the bar collapses as content scrolls up and comes back on any
     // downward scroll. The state is remembered, so the offset survives recomposition.
@@ -126,25 +139,14 @@
                     .padding(16.dp)
             ) {
                 Spacer(Modifier.height(16.dp))
-                // CachePolicy.DISABLED makes Coil skip reading and writing its memory cache for
-                // this request. sizeIn lets the image keep its own size up to 200 by 200dp. Clip
-                // comes before background, so the surfaceVariant fill shown behind the image also
-                // has rounded corners.
-                AsyncImage(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(uiState.original)
-                        .memoryCachePolicy(CachePolicy.DISABLED)
-                        .build(), null, Modifier
+                // sizeIn lets the image keep its own size up to 200 by 200dp.
+                PreviewImageItem(
+                    uiState.original,
+                    originalState,
+                    { originalState = it },
+                    Modifier
                         .sizeIn(minWidth = 0.dp, minHeight = 0.dp, maxWidth = 200.dp, maxHeight = 200.dp)
                         .align(Alignment.CenterHorizontally)
-                        .clip(
-                            RoundedCornerShape(
-                                16.dp
-                            )
-                        )
-                        .background(
-                            MaterialTheme.colorScheme.surfaceVariant
-                        )
                 )
                 Spacer(Modifier.height(16.dp))
                 Text(
@@ -153,17 +155,13 @@
                 )
                 Spacer(Modifier.height(32.dp))
                 // The thumbnail is always laid out at 100 by 100dp, whatever the source size.
-                AsyncImage(
-                    ImageRequest.Builder(LocalContext.current).data(uiState.thumbnail)
-                        .memoryCachePolicy(CachePolicy.DISABLED)
-                        .build(), null,
+                PreviewImageItem(
+                    uiState.thumbnail,
+                    thumbnailState,
+                    { thumbnailState = it },
                     Modifier
                         .size(100.dp)
                         .align(Alignment.CenterHorizontally)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(
-                            MaterialTheme.colorScheme.surfaceVariant
-                        )
                 )
                 Spacer(Modifier.height(16.dp))
                 Text(
@@ -180,8 +178,77 @@
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(16.dp)
+                    .padding(16.dp),
+                // Only images the user has been able to see can be confirmed.
+                enabled = originalState == PreviewLoadState.READY &&
+                        thumbnailState == PreviewLoadState.READY
             ) { Text(stringResource(R.string.create)) }
+        }
+    }
+}
+
+// LOADING also covers the time before a request has started or a source has arrived.
+private enum class PreviewLoadState { LOADING, READY, FAILED }
+
+/**
+ * Shows one image, with a spinner while it loads and a retry button if it fails. The caller owns
+ * the load state, because it also decides whether confirm is enabled.
+ */
+@Composable
+private fun PreviewImageItem(
+    data: Any?,
+    loadState: PreviewLoadState,
+    onLoadStateChange: (PreviewLoadState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // CachePolicy.DISABLED makes Coil skip reading and writing its memory cache for this request.
+    val request = remember(context, data) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .build()
+    }
+    var attempt by remember(data) { mutableIntStateOf(0) }
+    // Clip comes before background, so the surfaceVariant fill also has rounded corners. The
+    // minimum constraints are passed on so that a fixed size applies to the image itself.
+    Box(
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        // Coil does not restart an equal request, so a new key is what makes a retry load again.
+        key(attempt) {
+            AsyncImage(request, null, onState = { state ->
+                onLoadStateChange(
+                    when (state) {
+                        is AsyncImagePainter.State.Success -> PreviewLoadState.READY
+                        // Without a source there is nothing to retry yet, so keep waiting.
+                        is AsyncImagePainter.State.Error ->
+                            if (data == null) PreviewLoadState.LOADING else PreviewLoadState.FAILED
+                        else -> PreviewLoadState.LOADING
+                    }
+                )
+            })
+        }
+        // The inner Box keeps the spinner and the icon from being stretched to the image size.
+        Box(contentAlignment = Alignment.Center) {
+            when (loadState) {
+                PreviewLoadState.LOADING -> CircularProgressIndicator()
+                PreviewLoadState.FAILED -> IconButton(onClick = {
+                    onLoadStateChange(PreviewLoadState.LOADING)
+                    attempt++
+                }) {
+                    Icon(
+                        Icons.Filled.Refresh,
+                        "retryIcon",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                PreviewLoadState.READY -> Unit
+            }
         }
     }
 }
@@ -198,3 +265,15 @@
         PreviewImageContent(PreviewImageUiState(), {}) { }
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewImageItem_Preview() {
+    AppTheme {
+        Column(Modifier.padding(16.dp)) {
+            PreviewImageItem(null, PreviewLoadState.LOADING, {}, Modifier.size(100.dp))
+            Spacer(Modifier.height(16.dp))
+            PreviewImageItem(null, PreviewLoadState.FAILED, {}, Modifier.size(100.dp))
+        }
+    }
+}
